Device calls act on one device at a time. To send an action to every device in a scene, a caller must fetch the devices and issue each request itself. Because every call reads the active location again, switching location halfway sends the remaining requests to the wrong one.

Callers should be able to send a plug action to a whole scene or a list of plugs, set one temperature on several thermostats, delete several nodes, batteries or Froggees, and clear data on several switches. Each operation stays on its starting location, handles repeated ids once, continues past failures and reports every device's outcome. Existing calls behave as before.

The calls that change a device here all have the same form: they take one id or one model, read the active service location, and hand one request to async. updatePlugState takes a single plugId, updateTemperature a single thermostatId, deleteFroggee a single sensorId. The only call that deals with a scene is getDevices, which lists the plugs of a scene but cannot do anything with them. Acting on the group is therefore left to whoever calls it.

That would be merely inconvenient if it were not for the location. Each of these functions evaluates ValretroPreferenceModel.getActiveServiceLocation().id when it is called. For a single request this is right, because the user means the location they are looking at. For a sequence of requests it is a trap, because the location is read again at every step and nothing ties the steps together.

Take a scene "s1" in location "L1" that holds plugs "p1" and "p2". Today a caller invokes getDevices("s1") and, when the list arrives, calls updatePlugState for each plug. If the user switches to "L2" while the list is loading, both actions go out with "L2" and the ids "p1" and "p2", which belong to "L1". At best the server rejects them. With a scene call that reads the location once, the lookup and both actions all carry "L1", whatever the user does in the meantime.

The second gap is partial failure. A caller that chains the single calls with an ordinary flatMap loses the rest of the group at the first error, and the subscriber sees only that error. It cannot tell which devices were already changed, which matters when the operation is a delete. So I want each device to have its own outcome, and one failure must not prevent the remaining requests.

I consider building the group calls out of the public single calls, since updatePlugState already does what is needed for one plug. That would bring back the location problem, because updatePlugState reads the preference itself each time it runs. The group calls have to obtain the id once and pass it down. For plug actions and temperatures I therefore introduce a private function that takes the location id as a parameter, and both the single and the group call go through it.

This also removes some repetition. performClearAction, performLinkAction and updatePlugState each write out the same performPlugAction request and differ only in the action. The first two can call updatePlugState with CLEAR_PLUG and LEARN, which sends the same plug id and the same PlugActionModel as now. The location is still read during the call, so these functions keep their current meaning. The delete and switch calls are one line each, so a private function for them would add more than it saves, and I leave the existing ones alone.

The shared part is requestForEach. It takes the ids and a function that builds the request for one id, runs them with concatMap, and turns each one into a DeviceRequestResult holding the device id and an error that is null on success. I use ignoreElements followed by toSingleDefault because the body of these responses is only typed as Any and says nothing useful. What counts is whether the request completed. onErrorReturn sits inside the concatMap lambda, so it catches the failure of that one request and the outer stream carries on.

I choose concatMap over flatMap deliberately. With flatMap all requests would start together, and the results would arrive in whatever order the server answers. Running them one after another keeps the results in the order of the ids and avoids sending a burst of commands that probably all end up at the same hub. The price is that a long list takes longer, which seems acceptable for the number of devices in a home. Disposing the subscription also stops the requests that have not started yet.

Repeated ids need a decision. For updatePlugStates(listOf("p1", "p2", "p1"), action), sending the action to "p1" twice has no benefit, and for a delete the second request would probably fail and make a successful operation look broken. I apply distinct, so this input produces two requests and two results, "p1" and then "p2". Because distinct also builds a new list, a caller that modifies its own list afterwards does not disturb a running operation. Today the same input has to be sent as three separate updatePlugState calls.

If "p1" fails and "p2" succeeds, the subscriber receives one list in which the result for "p1" carries the error and the result for "p2" has a null error. The stream itself completes normally. This means that callers must look at the results and cannot rely on onError to learn of a device failure, which is why the documentation of requestForEach says so explicitly. An empty list sends nothing and emits an empty list, because toList emits even when no item has passed through.

The scene call has one more case: the lookup can fail before any plug is known. There is no device to attach that error to, so it goes to the subscriber through onError and no action is sent. A scene without devices behaves like an empty list. For thermostats, the group call builds the same model as updateTemperature, with only setting filled in, so updateTemperatures(listOf("t1", "t2"), 20.5) sends a setting of 20.5 to both.

A few points depend on code elsewhere. I declare the location id as String in the private functions, which is probably its type given that the other ids passed to these endpoints are strings, and the compiler will confirm it. async probably moves the work to a background scheduler and delivers the result on the main thread. That works with concatMap, since each request is only subscribed after the previous one has ended. It is worth checking that async does not also display errors, because a group with several failures would then show several messages.

The file header also needs attention. It says that each function builds a request, and that only allDevices and integrationAuthorizations reshape the response. Neither sentence holds once there are calls that send one request per device and emit a list of results. It also says that switching location affects later requests, whereas for a group call it is later calls that are affected, so I word that more exactly.

Tests should use a fake api object that records the location id and device id of every request. The most important one switches the active location after the scene lookup and expects all actions to carry the first location. Others should cover a failure in the middle of a list, repeated ids, an empty list, and a failed lookup that sends no action. One more should confirm that performClearAction and performLinkAction still send CLEAR_PLUG and LEARN for the plug they are given.

@@ -1,11 +1,13 @@
 /*
  * Provides the device-management calls on ValretroApi for plugs, thermostats, batteries, switches,
- * manual learning, Froggee sensors and the scoreboard. Each one builds a request on the api object
- * and hands it to async. All except downloadFroggeeFirmware read the active service location from
+ * manual learning, Froggee sensors and the scoreboard. Each builds its requests on the api object
+ * and hands them to async. All except downloadFroggeeFirmware read the active service location from
  * ValretroPreferenceModel at the moment of the call and pass its id as the first argument, so
- * switching location changes which location later requests reach. Getters declared as extension
- * properties build a new request on every access rather than caching one. Only allDevices and
- * integrationAuthorizations reshape the response; the rest return it as the endpoint gives it.
+ * switching location changes which location later calls reach. Getters declared as extension
+ * properties build a new request on every access rather than caching one. The bulk calls send one
+ * request per device, all to the location that was active at the call, and emit a list of
+ * DeviceRequestResult. Of the others, only allDevices and integrationAuthorizations reshape the
+ * response; the rest return it as the endpoint gives it.
  */
 package com.valretro.app.service.api.method
 
@@ -40,6 +42,33 @@
 import retrofit2.Response
 
 /**
+ * Outcome of one device's request within a bulk call. error is null when the request succeeded.
+ */
+data class DeviceRequestResult(val deviceId: String, val error: Throwable? = null)
+
+/**
+ * Sends one request per distinct id, each starting only after the previous one has ended. A failed
+ * request is recorded in its result instead of reaching onError, and does not stop the ones after
+ * it. Emits a single list, in the order of the ids, once every request has ended.
+ */
+private fun requestForEach(
+    deviceIds: List<String>,
+    request: (String) -> Observable<Any>
+): Observable<List<DeviceRequestResult>> {
+    // distinct also copies the list, so later changes by the caller do not reach a running call.
+    return Observable.fromIterable(deviceIds.distinct())
+        .concatMap { deviceId ->
+            request(deviceId)
+                .ignoreElements()
+                .toSingleDefault(DeviceRequestResult(deviceId))
+                .onErrorReturn { error -> DeviceRequestResult(deviceId, error) }
+                .toObservable()
+        }
+        .toList()
+        .toObservable()
+}
+
+/**
  * Merges the four device lists from one control response into a single list, in the order plugs,
  * thermostats, batteries, then output module controls. Each plus returns a new list, so with 2
  * plugs, 1 thermostat, 0 batteries and 3 output controls the result holds 6 items with the plugs
@@ -73,6 +102,24 @@
     return async(api.getDevices(ValretroPreferenceModel.getActiveServiceLocation().id, sceneId))
 }
 
+/**
+ * Sends one action to every device of a scene and emits one result per device. The location is
+ * read once, so the lookup and all actions reach the same location even if the user switches
+ * meanwhile. If the lookup fails, its error goes to the subscriber and no action is sent.
+ */
+fun ValretroApi.performSceneAction(
+    sceneId: String,
+    action: PlugActionEnumModel
+): Observable<List<DeviceRequestResult>> {
+    val locationId = ValretroPreferenceModel.getActiveServiceLocation().id
+    return async(api.getDevices(locationId, sceneId))
+        .flatMap { devices ->
+            requestForEach(devices.map { it.id }) { plugId ->
+                requestPlugAction(locationId, plugId, action)
+            }
+        }
+}
+
 val ValretroApi.plugs: Observable<List<PlugModel>>
     get() = async(api.getPlugs(ValretroPreferenceModel.getActiveServiceLocation().id))
 
@@ -99,43 +146,57 @@
  * action sent.
  */
 fun ValretroApi.performClearAction(plug: PlugModel): Observable<Any> {
-    return async(
-        api.performPlugAction(
-            ValretroPreferenceModel.getActiveServiceLocation().id,
-            plug.id,
-            PlugActionModel(PlugActionEnumModel.CLEAR_PLUG)
-        )
-    )
+    return updatePlugState(plug.id, PlugActionEnumModel.CLEAR_PLUG)
 }
 
 /**
  * Sends the LEARN action to pair the plug.
  */
 fun ValretroApi.performLinkAction(plug: PlugModel): Observable<Any> {
-    return async(
-        api.performPlugAction(
-            ValretroPreferenceModel.getActiveServiceLocation().id,
-            plug.id,
-            PlugActionModel(PlugActionEnumModel.LEARN)
-        )
-    )
+    return updatePlugState(plug.id, PlugActionEnumModel.LEARN)
 }
 
 /**
  * Takes a bare plug id and any action value, for callers that hold no full PlugModel.
  */
 fun ValretroApi.updatePlugState(plugId: String, action: PlugActionEnumModel): Observable<Any> {
-    return async(
-        api.performPlugAction(
-            ValretroPreferenceModel.getActiveServiceLocation().id,
-            plugId,
-            PlugActionModel(action)
-        )
-    )
+    return requestPlugAction(ValretroPreferenceModel.getActiveServiceLocation().id, plugId, action)
+}
+
+/**
+ * Sends the same action to each of the given plugs and emits one result per plug. An empty list
+ * sends nothing and emits an empty list.
+ */
+fun ValretroApi.updatePlugStates(
+    plugIds: List<String>,
+    action: PlugActionEnumModel
+): Observable<List<DeviceRequestResult>> {
+    val locationId = ValretroPreferenceModel.getActiveServiceLocation().id
+    return requestForEach(plugIds) { plugId -> requestPlugAction(locationId, plugId, action) }
+}
+
+/**
+ * Builds every plug action request. The location id is a parameter so that a bulk call can keep
+ * to the location it started with.
+ */
+private fun ValretroApi.requestPlugAction(
+    locationId: String,
+    plugId: String,
+    action: PlugActionEnumModel
+): Observable<Any> {
+    return async(api.performPlugAction(locationId, plugId, PlugActionModel(action)))
 }
 
 fun ValretroApi.deleteControllableNode(nodeId: String): Observable<Any> {
     return async(api.deleteControllableNode(ValretroPreferenceModel.getActiveServiceLocation().id, nodeId))
+}
+
+/**
+ * Deletes each of the given nodes and emits one result per node.
+ */
+fun ValretroApi.deleteControllableNodes(nodeIds: List<String>): Observable<List<DeviceRequestResult>> {
+    val locationId = ValretroPreferenceModel.getActiveServiceLocation().id
+    return requestForEach(nodeIds) { nodeId -> async(api.deleteControllableNode(locationId, nodeId)) }
 }
 
 fun ValretroApi.getThermostatAuthorizationUrl(brand: ThermostatBrandEnumModel)
@@ -154,13 +215,31 @@
  * 20.5) sends a model whose setting is 20.5.
  */
 fun ValretroApi.updateTemperature(thermostatId: String, temperature: Double): Observable<Any> {
-    return async(
-        api.updateThermostat(
-            ValretroPreferenceModel.getActiveServiceLocation().id,
-            thermostatId,
-            ThermostatModel(setting = temperature)
-        )
-    )
+    return requestTemperature(ValretroPreferenceModel.getActiveServiceLocation().id, thermostatId, temperature)
+}
+
+/**
+ * Sets the same temperature on each of the given thermostats and emits one result per thermostat.
+ */
+fun ValretroApi.updateTemperatures(
+    thermostatIds: List<String>,
+    temperature: Double
+): Observable<List<DeviceRequestResult>> {
+    val locationId = ValretroPreferenceModel.getActiveServiceLocation().id
+    return requestForEach(thermostatIds) { thermostatId ->
+        requestTemperature(locationId, thermostatId, temperature)
+    }
+}
+
+/**
+ * Builds the setting-only request shared by updateTemperature and updateTemperatures.
+ */
+private fun ValretroApi.requestTemperature(
+    locationId: String,
+    thermostatId: String,
+    temperature: Double
+): Observable<Any> {
+    return async(api.updateThermostat(locationId, thermostatId, ThermostatModel(setting = temperature)))
 }
 
 /**
@@ -205,6 +284,14 @@
     return async(api.clearValretroSwitchData(ValretroPreferenceModel.getActiveServiceLocation().id, deviceId))
 }
 
+/**
+ * Clears the data of each of the given switches and emits one result per switch.
+ */
+fun ValretroApi.clearValretroSwitchesData(deviceIds: List<String>): Observable<List<DeviceRequestResult>> {
+    val locationId = ValretroPreferenceModel.getActiveServiceLocation().id
+    return requestForEach(deviceIds) { deviceId -> async(api.clearValretroSwitchData(locationId, deviceId)) }
+}
+
 val ValretroApi.batteryBrands: Observable<List<BatteryManufacturerModel>>
     get() = async(api.getBatteryBrands(ValretroPreferenceModel.getActiveServiceLocation().id))
 
@@ -227,6 +314,14 @@
 
 fun ValretroApi.deleteBattery(batteryId: String): Observable<Any> {
     return async(api.deleteBattery(ValretroPreferenceModel.getActiveServiceLocation().id, batteryId))
+}
+
+/**
+ * Deletes each of the given batteries and emits one result per battery.
+ */
+fun ValretroApi.deleteBatteries(batteryIds: List<String>): Observable<List<DeviceRequestResult>> {
+    val locationId = ValretroPreferenceModel.getActiveServiceLocation().id
+    return requestForEach(batteryIds) { batteryId -> async(api.deleteBattery(locationId, batteryId)) }
 }
 
 val ValretroApi.canLearn: Observable<ManualLearningCanLearnModel>
@@ -257,6 +352,14 @@
 }
 
 /**
+ * Deletes each of the given Froggee sensors and emits one result per sensor.
+ */
+fun ValretroApi.deleteFroggees(sensorIds: List<String>): Observable<List<DeviceRequestResult>> {
+    val locationId = ValretroPreferenceModel.getActiveServiceLocation().id
+    return requestForEach(sensorIds) { sensorId -> async(api.deleteFroggee(locationId, sensorId)) }
+}
+
+/**
  * Applies the same excessiveUsage clearing as createFroggee, which also mutates the passed model.
  */
 fun ValretroApi.updateFroggee(froggee: FroggeeModel): Observable<FroggeeModel> {
